Tests of the task form answer multi-choice questions by list position, so a reader cannot tell which services or payments are picked, and reordering the list silently picks others. Single-choice questions are answered by text, but an entry the list does not offer is passed over without a word, and the test fails later for an unclear reason. Multi-choice answers should be given by entry text too, and a missing entry should fail at once, naming what was offered. Also cover deleting a chosen outlet through the list's delete entry: the answer goes, the legal entity stays.

The form has two kinds of list question, and the tests treat them differently. For a single-choice question, choose taps the row, walks the dialog's list and clicks whatever entry has the requested text. For a multi-choice question there is no such help: the services and payments steps each open the dialog themselves, click raw positions, press the positive button and idle. Those are the same steps written out twice, with only the key and the numbers differing.

The numbers are the first weakness. The services step clicks positions 0 and 2, and its comment repeats exactly that, without saying which services they are. If another service is ever placed first, the same lines tick different entries and still look correct. The test then goes wrong at some later comparison of the answer, and whoever reads it has to work back from the summary to the position. With the texts "Delivery" and "Returns" in the call, the step states its intent and does not depend on order.

The second weakness is in choose. Its loop clicks when the text matches and does nothing otherwise. Take choose(task, "outlet", "Pharmacy 21") on a list that holds "Kiosk 7", "Pharmacy 12" and the delete entry. Today no comparison succeeds, nothing is clicked, the main looper idles and the method returns normally with the dialog unanswered. The mistake surfaces only when something else looks at the row. With the new check the same call stops inside the helper with the message No entry "Pharmacy 21" in, followed by the three texts the list offers, which is usually enough to spot a typo or a changed fixture.

I want one place that finds an entry by text, shared by both kinds of question, so tap takes a ListView and a text. It first collects the texts of all entries, asserts that the wanted one is among them, and only then clicks. Collecting first matters for two reasons: the failure message can show the whole list, and nothing reads the list for the decision after a click has probably closed a single-choice dialog. The clicks use the same performItemClick call with a null view and the position as id, as the present lines do.

On duplicates I keep what choose does now: it clicks every entry whose text matches, and tap does so too. Insisting on exactly one match would be stricter, but it would alter what a currently accepted call does, and nothing here needs it. The only difference for choose is the call that matches nothing, which used to pass quietly and now fails. The calls from other test classes that I know of go to customerDetails, answer, form, saved, start and summary, not to choose, so they should not notice.

For multi-choice, check takes the key and any number of entry texts, taps each one in the open dialog and then presses the positive button. Making choose itself accept several texts would be the obvious alternative, but the two dialogs finish differently: choose presses no button after its click, while the services and payments steps have to commit with the positive button. A separate method keeps that difference visible at the call. A tap on a multi-choice entry most likely toggles it, so check on an entry that is already ticked would take the tick away; I say so in a comment. Both present uses start from a fresh form, where this does not arise.

check relies on the multi-choice list giving its entries' texts through getItemAtPosition, as the single-choice list does. The dialogs are ordinary AlertDialog lists, so this is probably true, but it is the one point to confirm when the tests run. If it were not, the new assertion would say so immediately, with whatever strings the list does return.

The outlet step just before payments also clicks a position, 1. I leave it alone, because the comparison directly above it already ties positions 0, 1 and 2 to their texts, so the number is explained and guarded there.

With entries addressed by text, the delete entry becomes easy to use. The outlet list already ends with MTK_ListPreferenceFix_setEntries_DelAnswer, yet the existing steps around it only read that entry and then pick another one. The new case chooses "Health Two" and "Pharmacy 12", confirms the outlet is shown, and chooses the delete entry. It then expects no summary on the outlet row, since an unanswered row probably hides it, while the legal entity still reads "Health Two".

The row alone is not enough, because a form could clear its display and still write the old answer. So the case also saves and reads the stored document: it must still hold the legal entity as "2" and must not hold the outlet as "4". I check for the absence of that value and not of the outlet key, since whether the form leaves out an unanswered key or writes it empty is something I would need to look up. The helper overview at the top of the class names the methods that act on an open dialog, so check belongs in it too.

@@ -4,8 +4,8 @@
  * and the saved .smd document. Most tests start from customerDetails, which activates, opens the
  * route and long-presses a customer; the static helpers are shared with TaskActivityTest. Rows are
  * found by preference key: row scrolls the list to the key, click waits a second first, and type,
- * choose, pickDate and pickTime act on the dialog the tap opened. Each test gets a fresh Backend
- * writing into received, which endProcess stops.
+ * choose, check, pickDate and pickTime act on the dialog the tap opened. Each test gets a fresh
+ * Backend writing into received, which endProcess stops.
  */
 package com.galdetro.ffm;
 
@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -116,13 +117,7 @@
         click(task, "sunday");
         choose(task, "format", "Kiosk");
         choose(task, "segment", "Premium");
-        // A multi-choice list: items 0 and 2 are checked, and the positive button commits them.
-        click(task, "services");
-        AlertDialog services = alert(task);
-        services.getListView().performItemClick(null, 0, 0);
-        services.getListView().performItemClick(null, 2, 2);
-        services.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartTest.idle();
+        check(task, "services", "Delivery", "Returns");
         // The JVM's SimpleDateFormat lacks the 'c' letter of the Russian date pattern the picker
         // asks Android for; a device's formats have it.
         Locale.setDefault(Locale.ENGLISH);
@@ -237,12 +232,7 @@
                 List.of(outlets.getItemAtPosition(0).toString(), outlets.getItemAtPosition(1).toString(), outlets.getItemAtPosition(2).toString()));
         outlets.performItemClick(null, 1, 1);
         StartTest.idle();
-        click(task, "payments");
-        AlertDialog payments = alert(task);
-        payments.getListView().performItemClick(null, 0, 0);
-        payments.getListView().performItemClick(null, 1, 1);
-        payments.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartTest.idle();
+        check(task, "payments", "Cash", "Card");
 
         assertEquals("Health Two", summary(task, "legal"));
         assertEquals("Pharmacy 12", summary(task, "outlet"));
@@ -250,6 +240,24 @@
         // Legal entity and outlet are saved by id, "2" and "4"; payments are saved as objects with
         // id and name.
         assertTrue(saved(task).contains("\"legal\":\"2\",\"outlet\":\"4\",\"payments\":[{\"id\":\"1\",\"name\":\"Cash\"},{\"id\":\"2\",\"name\":\"Card\"}]"));
+    }
+
+    @Test
+    public void aChosenOutletIsDeletedThroughItsListAndTheLegalEntityStays() throws Exception {
+        TaskActivity task = customerDetails("Corner Shop");
+        choose(task, "legal", "Health Two");
+        choose(task, "outlet", "Pharmacy 12");
+        assertEquals("Pharmacy 12", summary(task, "outlet"));
+
+        choose(task, "outlet", task.getString(R.string.MTK_ListPreferenceFix_setEntries_DelAnswer));
+
+        // The outlet's row is unanswered again, so its summary is hidden.
+        assertEquals(null, summary(task, "outlet"));
+        assertEquals("Health Two", summary(task, "legal"));
+        // The stored document keeps the legal entity's id and no longer has the outlet's.
+        String content = saved(task);
+        assertTrue(content, content.contains("\"legal\":\"2\""));
+        assertFalse(content, content.contains("\"outlet\":\"4\""));
     }
 
     @Test
@@ -629,11 +637,30 @@
 
     static void choose(TaskActivity task, String key, String entry) {
         click(task, key);
-        ListView list = alert(task).getListView();
+        tap(alert(task).getListView(), entry);
+        StartTest.idle();
+    }
+
+    /** Taps the entries of a multi-choice question and commits them with the positive button. */
+    static void check(TaskActivity task, String key, String... entries) {
+        click(task, key);
+        AlertDialog dialog = alert(task);
+        // A tap toggles an entry, so one that is already ticked would lose its tick.
+        for (String entry : entries)
+            tap(dialog.getListView(), entry);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartTest.idle();
+    }
+
+    /** Taps the entry with this text; a list that does not offer it fails the test. */
+    private static void tap(ListView list, String entry) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            offered.add(list.getItemAtPosition(i).toString());
+        assertTrue("No entry \"" + entry + "\" in " + offered, offered.contains(entry));
         // Clicks every entry whose text matches.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(entry))
+        for (int i = 0; i < offered.size(); i++)
+            if (offered.get(i).equals(entry))
                 list.performItemClick(null, i, i);
-        StartTest.idle();
     }
 }
